The add-button test checks some roles from one side only. No reader is ever expected to get the button, and no limited editor is ever expected to be refused, so a rule that turned away every reader or let in every limited editor would still pass. The feed condition is likewise only tried with every story out of the feed at once. Please cover both outcomes for readers and limited editors, depending on the access and read-only state of a single story, and cover feeds that leave out just one story or have none. Existing checks must stay.

The add-button test builds channel 10 with a given role, always with the same two stories, and asks FeedViewModel.canEdit for a verdict against a list of StoryTable rows. Its local helper lets a caller swap the rows but not the stories. Every assertion about a role is therefore an assertion about the role combined with that one pair of stories, and that limits what the test can say.

The comments spell out the rule well: limited editors get through on story 1, because it is writable and open to them, while a reader needs a writable story open to readers and finds only story 2, which is read-only. The assertions cover half of that. Role.Reader appears once, expecting false, and Role.EditorLimited appears once, expecting true. If canEdit simply answered false for readers and true for limited editors whenever a feed story exists, nothing here would notice. The access flags are described in prose but never shown to matter.

The cause is the fixed fixture, so the helper needs a way to take other stories. I give it a third parameter that defaults to the present pair, so every current call keeps its meaning. The tempting alternative is a third story, writable and open to readers, in the shared list. With a feed row of its own among the default tables it would turn the existing reader refusal into an acceptance, and without one it would make that refusal lean on how rows and stories are matched. I prefer to leave the shared pair alone.

For the new cases I want one story per channel, because with two it is hard to say which one decided the answer. A small builder returns a list with story 1 alone, writable and closed to limited editors and readers unless the call says otherwise. Each call then names only the flag it is about. The id stays a literal 1 inside the builder, which matches the first row of the default tables and avoids committing the test to a particular numeric type for story ids.

Take a reader. Under the present lines the only answer on record is false, for the pair of stories. With the single story opened to readers the expected answer is true; with the same story closed to them it is false; with it open but read-only it is false again. The three differ by one flag at a time, so a failure points to the flag that is being ignored. Limited editors get the same three with their own flag, and an admin is expected to pass on the story closed to both other roles. That last one also shows that the closed story is usable at all, so the refusals beside it do not come from a broken fixture.

The feed condition has a similar blind spot. Today includeInNewsFeed is switched off on both rows together, which cannot tell a per-story check from a check that any row is in the feed. Switching it off for News alone should leave a limited editor with only the read-only Archive story, so false; switching it off for Archive alone should leave News, so true. An implementation that looks at stories and rows separately would wrongly say true for the first. An empty list of rows, where even an admin has nothing to write to, completes the set.

There are two things I deliberately do not pin. Role.Unknown and a null role are refused today against stories that offer no writable one open to readers, and the comments do not say whether such a user should be treated like a reader on an open story. Nor do they say what an unpublished row should do. Asserting either would be inventing a rule, so I leave those to whoever settles them.

The rest is small. The helper's comment speaks of the two stories above as if they were the only choice, so it has to describe them as the default. The expectations follow the rule in the existing comments, and canEdit probably already honours it; if one of them fails, that is worth looking into before the assertion is touched. All present assertions remain as they are.

@@ -28,6 +28,23 @@
      */
     private fun section(position: Int) = FeedSectionDto(FeedEntity("post-$position", 10, 0, position, position.toLong()), null, null, null)
 
+    /**
+     * Builds the stories of a channel that has story 1 alone. The story is writable, and closed to
+     * limited editors and readers, unless told otherwise.
+     */
+    private fun onlyStory(
+        readOnly: Boolean = false,
+        accessToEditorLimited: Boolean = false,
+        accessToReader: Boolean = false,
+    ) = listOf(
+        Channel.Story(
+            1,
+            readOnly = readOnly,
+            accessToEditorLimited = accessToEditorLimited,
+            accessToReader = accessToReader,
+        ),
+    )
+
     @Test
     fun bannersFollowSections2And6And12AndEverySixthAfterByFeedPlace() = runBlocking {
         val index = FeedViewModelIndexSections()
@@ -55,9 +72,10 @@
             StoryTable(1, 10, "News", null, null, includeInNewsFeed = true, published = true),
             StoryTable(2, 10, "Archive", null, null, includeInNewsFeed = true, published = true),
         )
-        // Builds channel 10 with the given role and the two stories above, and checks it against
-        // the tables.
-        fun canEdit(role: Role?, s: List<StoryTable> = tables) = FeedViewModel.canEdit(Channel(10, "C", role, stories), s)
+        // Builds channel 10 with the given role and stories, by default the two above, and checks
+        // it against the tables.
+        fun canEdit(role: Role?, s: List<StoryTable> = tables, channelStories: List<Channel.Story> = stories) =
+            FeedViewModel.canEdit(Channel(10, "C", role, channelStories), s)
 
         assertTrue(canEdit(Role.Admin))
         // Admins and limited editors pass through story 1, which is writable and open to limited
@@ -65,9 +83,26 @@
         assertTrue(canEdit(Role.EditorLimited))
         // A reader needs a writable story open to readers; story 2 is open to them but read-only.
         assertFalse(canEdit(Role.Reader))
+        // With a single story, a reader gets in only if it is both open to readers and writable.
+        assertTrue(canEdit(Role.Reader, channelStories = onlyStory(accessToReader = true)))
+        assertFalse(canEdit(Role.Reader, channelStories = onlyStory()))
+        assertFalse(canEdit(Role.Reader, channelStories = onlyStory(readOnly = true, accessToReader = true)))
+        // The same goes for a limited editor and the access of limited editors.
+        assertTrue(canEdit(Role.EditorLimited, channelStories = onlyStory(accessToEditorLimited = true)))
+        assertFalse(canEdit(Role.EditorLimited, channelStories = onlyStory()))
+        assertFalse(canEdit(Role.EditorLimited, channelStories = onlyStory(readOnly = true, accessToEditorLimited = true)))
+        // An admin can write to a story that is closed to both.
+        assertTrue(canEdit(Role.Admin, channelStories = onlyStory()))
         assertFalse(canEdit(Role.Unknown))
         assertFalse(canEdit(null))
         // Stories that are published but not in the feed do not count.
         assertFalse(canEdit(Role.Admin, tables.map { it.copy(includeInNewsFeed = false) }))
+        // Each story counts by its own place in the feed: without News only the read-only Archive
+        // is left, while leaving out Archive changes nothing.
+        val (news, archive) = tables
+        assertFalse(canEdit(Role.EditorLimited, listOf(news.copy(includeInNewsFeed = false), archive)))
+        assertTrue(canEdit(Role.EditorLimited, listOf(news, archive.copy(includeInNewsFeed = false))))
+        // With no stories in the tables there is nothing to write to, even for an admin.
+        assertFalse(canEdit(Role.Admin, emptyList()))
     }
 }
